Saving a stamped photo can capture the wrong picture. The save job reads the overlay views, their list and the scroll position from a background thread while the user can still scroll or delete layers. Layers may then be drawn at different offsets, skipped, or crash the save. The layers and the offset should be captured once, as they are on screen when save is tapped.

Today save2 hides each overlay's control frame on the UI thread and then starts a worker thread that does everything else. That thread walks matrixImageViewList, calls getBitmapFromImageView for each entry (which makes the view draw itself onto a fresh canvas), and reads binding.scrollView.getScrollY() inside the loop for every layer. So live view state is read off the main thread at some later time, and the UI stays fully interactive while this happens.

This causes three concrete problems. First, View.draw is meant to run on the UI thread. Running it from a worker can race with invalidation and any other drawing of the same view. Second, the delete confirmation removes entries from matrixImageViewList on the UI thread. If that happens while the worker is iterating, the for-each loop can throw ConcurrentModificationException and the progress dialog never gets dismissed. Third, the scroll offset is sampled again for every layer. Suppose the user taps save at scrollY 200 with a 1080-wide view and a 3000-wide background. The first layer is drawn at y = 200*3000/1080 ≈ 556. If the user scrolls to 500 before the second layer is processed, that layer lands at ≈ 1389. The exported image then no longer matches what was on screen.

The fix is to capture everything that depends on views on the UI thread, before the thread starts. I fold the snapshot into the existing loop that hides the control frames. Each view is hidden first and then drawn into its bitmap, so the order the comment relies on still holds. The bitmaps go into a local list, and scrollY is read once into a local variable. The worker then iterates only over that private list, so later changes to matrixImageViewList cannot disturb it. The heavy work stays on the worker: scaling to the export width, processStampBitmap and compositing. Only the quick per-view draw moves to the main thread, so the UI stays responsive. I considered posting each capture back to the UI thread with runOnUiThread and waiting on it. But that needs synchronisation for no gain over simply capturing before the thread starts.

The offset formula stays the same. It still divides by the snapshot's width, which equals the view's width as before. In the example above, every layer is now drawn at ≈ 556, whatever the user does after tapping save. Layers are still drawn in list order, so later overlays stay on top. getBitmapFromImageView still throws on a zero-sized view, but now it throws on the UI thread before the progress dialog could get stuck waiting for the worker. That case cannot arise for overlays already laid out on screen.

A test should add two overlays, start a save, and then delete one of them and change the scroll position before the worker finishes. It should check that the save completes without an exception, that both layers appear in the output, and that both are drawn at the offset taken from the scroll position at the moment of tapping.

@@ -365,9 +365,14 @@
         initKProgressHUD("正在保存...").show();
 
         // Control frames are hidden first so they are not captured in each view's snapshot.
+        // Views may only be drawn on the UI thread, and the list and scroll position can change
+        // once the worker starts, so each overlay is snapshotted here together with the offset.
+        List<Bitmap> layerSnapshots = new ArrayList<>();
         for (MatrixImageView matrixImageView : matrixImageViewList) {
             matrixImageView.hideControlFrame();
-        }
+            layerSnapshots.add(getBitmapFromImageView(matrixImageView));
+        }
+        int scrollY = binding.scrollView.getScrollY();
 
         new Thread(() -> {
             int width = backgroundImage.getWidth();
@@ -384,18 +389,18 @@
             Bitmap destBitmap = Bitmap.createScaledBitmap(backgroundImage, width, height, false);
             canvas.drawBitmap(destBitmap, 0, 0, paint);
 
-            for (MatrixImageView matrixImageView : matrixImageViewList) {
-                Bitmap bitmapFromImageView = getBitmapFromImageView(matrixImageView);
+            for (Bitmap bitmapFromImageView : layerSnapshots) {
                 // Aspect of the captured view, used to stretch it to the export width; e.g. a
                 // 1080x720 view with a 3000-wide background becomes 3000x2000.
                 float v = bitmapFromImageView.getHeight() * 1f / bitmapFromImageView.getWidth();
                 // Example of the vertical offset: scrollY 200 with a 1080-wide view and a
-                // 3000-wide output draws the stamp layer at y = 200*3000/1080 ≈ 556.
+                // 3000-wide output draws the stamp layer at y = 200*3000/1080 ≈ 556. The offset
+                // was read once before the thread started, so every layer uses the same value.
                 Bitmap stampBitmap = processStampBitmap(Bitmap.createScaledBitmap(bitmapFromImageView, width, (int) (v * width), true),
                         inkIntensity, distressLevel, seed);
 
                 // 按滚动位置换算到原图坐标
-                canvas.drawBitmap(stampBitmap, 0, binding.scrollView.getScrollY() * 1.0f * width / bitmapFromImageView.getWidth(), paint);
+                canvas.drawBitmap(stampBitmap, 0, scrollY * 1.0f * width / bitmapFromImageView.getWidth(), paint);
                 // The processed bitmap is a copy made inside processStampBitmap, so it can be
                 // recycled as soon as it is drawn.
                 stampBitmap.recycle();
